Every factory in the registry competes on equal terms. A broad one, say for any Object to InputStream, is built and combined with the specific factories on each matching request. It should be possible to register a factory as a last resort: a lookup for a model and data class uses it only when no ordinary factory matches those classes. Where all loaders or data classes for a model are listed, last-resort contributions should come after ordinary ones. Removing the stream loaders should still take last-resort factories too. Existing registrations must behave exactly as they do today.

The registry knows only one kind of registration. append puts an entry at index size(), and getLoader walks the list and builds every entry whose modelClass and dataClass are both assignable from the requested ones. A catch-all entry is therefore never just a safety net. It takes part in every request it is broad enough to match, and the only influence the registering code has is where in the list the entry lands.

Take two entries, appended in this order: a catch-all A for (Object, InputStream) and a specific B for (UrlModel, InputStream). A request for (UrlModel, InputStream) matches both under the present loop, so two loaders are collected, and by the method's own contract two or more matches become one MultiLoader, with A ahead of B. The catch-all is built although B covers the request, and it even comes first.

This reaches nested lookups as well. UriLoader's factory asks the registry for a loader for UrlModel and InputStream while it is being built, so a broad entry ends up inside that inner loader too, for every Uri loader that gets made. Appending the catch-all last would fix the order, but it would still be built and combined each time, and it asks all registering code to agree on who goes last.

What I want is a second kind of entry that is considered only when the first kind yields nothing. I mark it on the entry itself, with a boolean called fallback on Entry, and add appendFallback next to append. The existing three-argument Entry constructor stays and passes false, so append creates ordinary entries exactly as before, and any other code that constructs an Entry keeps compiling.

I considered a separate list for these entries. That would leave entries as an incomplete picture, and it is a public field, so other code may well read it. It would also force getStreamLoaders and getDataClasses to walk two collections. A flag in the one list keeps the append order meaningful within each kind and leaves removal working on a single iterator.

Another route is to hold the catch-all back until the specific loaders decline a particular model through handles. That would be a change to how loaders are combined, not to how the registry selects them. The registry decides by class, so I keep the rule at that level and say so in the comment on appendFallback: a last-resort entry steps in when no ordinary entry matches the requested classes, not when a matching loader turns down one particular value.

In getLoader the walk moves into a private helper, collectLoaders, which handles one kind of entry per call. The first call takes ordinary entries. Only if the loaders list is still empty does a second call take the last-resort ones. With A registered as a last resort, the request for (UrlModel, InputStream) now collects B alone, and a single match is returned as is. A request for (String, InputStream) finds nothing in the first pass and A in the second, so it gets A's loader.

The in-progress flag needs care. Today it is set by any entry under construction, whether or not that entry would match, and it matters only when no loader was collected. The helper passes over entries of the other kind before it looks at registeredEntries, so one call sees only half of them. Whenever the first call collects nothing, though, the second one runs and its result is or-ed in, so every entry under construction is counted in exactly the case where the flag is consulted.

Re-entrancy follows from that. If a last-resort factory asks during its own build for the classes it serves, and no ordinary entry matches, the second pass skips it as in progress and the caller gets EMPTY_MODEL_LOADER, as the documented contract promises. If an ordinary factory asks for its own classes while building and nothing else ordinary matches, it now receives the last-resort loader as its delegate. I think that is right, since from where that factory stands nothing ordinary is left.

getLoaders has no data class to compare, so "nothing else matches" has no sharp meaning there. Dropping a last-resort InputStream loader because some ordinary entry yields a File for the same model could lose the only source of streams. I keep every matching loader and only order them: the last-resort ones gather in a second list that is added at the end. Factories are still built in a single walk in append order, and the catch block still clears the marks and rethrows.

getDataClasses gets the same treatment, because its result keeps first-seen order and callers probably treat that as a preference. With a catch-all for (Object, InputStream) followed by an ordinary (String, File) entry, asking for String gives InputStream then File today. With the first entry registered as a last resort, it gives File then InputStream. A class offered by both kinds must appear once, at its ordinary position, so the last-resort classes are checked against the main list before they are added.

getStreamLoaders needs no change in behaviour. It removes every entry that can take a UrlModel and yield an InputStream, and a last-resort entry that fits is removed with the rest. Leaving one behind would go against the promise that those entries are gone for later lookups. I only state this in its comment, so that nobody has to work out whether the omission is deliberate.

For a registry that holds only ordinary entries, nothing should shift. The first pass in getLoader applies the same checks in the same order as the present loop, and the second pass walks the list without building anything. In getLoaders and getDataClasses the extra lists stay empty. Several comments do become inaccurate, notably those claiming that earlier entries always come first and that later registrations are tried after earlier ones, so I correct them along with the code.

A test should register the catch-all before the specific factory and check that the catch-all's build is never called for the specific classes, and that it is called when only it matches. It should cover two last-resort entries matching together, a last-resort factory that calls back into getLoader for its own classes, and the order from getLoaders and getDataClasses, including a data class shared by both kinds. One more case should confirm that getStreamLoaders hands back a last-resort factory and that later lookups no longer find it.

@@ -4,8 +4,10 @@
  * of the requested ones; getStreamLoaders removes and returns the factories for URL-to-InputStream
  * entries. Factories receive the registry itself when they build, so a factory may call back into
  * it; registeredEntries marks entries being built right now, so such re-entrant calls skip them
- * instead of recursing. append and the four lookups hold the registry's lock, and Java's reentrant
- * monitors let those nested calls run on the same thread.
+ * instead of recursing. append, appendFallback and the four lookups hold the registry's lock, and
+ * Java's reentrant monitors let those nested calls run on the same thread. Entries added with
+ * appendFallback are last-resort entries: getLoader turns to them only when no regular entry
+ * matches, and getLoaders and getDataClasses list what they contribute after the regular results.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final ObjectPool<List<Throwable>> listPool;
     public final LookupMarker emptyMarker;
     /**
-     * Entries in append order; lookups walk this order, so earlier entries come first in the
-     * returned loaders.
+     * Regular and last-resort entries together, in append order; lookups walk this order, so among
+     * entries of the same kind earlier ones come first in the returned loaders.
      */
     public final ArrayList entries;
     /**
@@ -38,11 +40,20 @@
         public final LoaderFactory<? extends Model, ? extends Data> factory;
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
+        /**
+         * True for a last-resort entry, which gives way to every matching regular entry.
+         */
+        public final boolean fallback;
 
         public Entry(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> factory) {
+            this(modelClass, dataClass, factory, false);
+        }
+
+        public Entry(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> factory, boolean fallback) {
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+            this.fallback = fallback;
         }
     }
 
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Adds at index size(), that is at the end, so later registrations are tried after earlier
-     * ones.
+     * Adds a regular entry at index size(), that is at the end, so later regular registrations are
+     * tried after earlier ones.
      */
     public final synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> factory) {
         Entry entry = new Entry<>(modelClass, dataClass, factory);
@@ -84,16 +95,60 @@
         list.add(size, entry);
     }
 
+    /**
+     * Adds a last-resort entry. getLoader builds it only when no regular entry matches the
+     * requested classes, wherever the regular entries stand in the list. The choice is made by
+     * class alone: a regular loader that matches but does not handle one particular model does not
+     * bring the last-resort entry in.
+     */
+    public final synchronized <Model, Data> void appendFallback(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> factory) {
+        Entry entry = new Entry<>(modelClass, dataClass, factory, true);
+        this.entries.add(entry);
+    }
+
     public final <Model, Data> Loader<Model, Data> buildLoader(Entry<?, ?> entry) {
         return (Loader<Model, Data>) entry.factory.build(this);
     }
 
     /**
+     * Builds the matching entries of one kind, last-resort or regular, into loaders in append
+     * order. Returns whether an entry of that kind was skipped because it is already being built
+     * further up the call chain. The caller holds the lock and clears the marks on failure.
+     */
+    private boolean collectLoaders(Class modelClass, Class dataClass, boolean fallback, List loaders) {
+        boolean skippedInProgress = false;
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (entry.fallback != fallback) {
+                continue;
+            }
+
+            // The in-progress check runs before the class match, so the flag is set by any
+            // entry of this kind under construction, whether or not it would match.
+            if (this.registeredEntries.contains(entry)) {
+                skippedInProgress = true;
+            } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                // The entry is marked only for the duration of its own build, so a factory
+                // that calls getLoader from build sees its own entry as skipped.
+                this.registeredEntries.add(entry);
+                Loader loader = this.buildLoader(entry);
+                loaders.add(loader);
+                this.registeredEntries.remove(entry);
+            }
+        }
+
+        return skippedInProgress;
+    }
+
+    /**
      * Matches on both classes via isAssignableFrom, so an entry for (Object, InputStream) serves a
      * request for (String, InputStream), but an entry for (String, InputStream) does not serve
-     * (Object, InputStream). Two or more matches become one MultiLoader and a single match is
-     * returned as is; no match throws NoLoaderException unless some entry was skipped as in
-     * progress, in which case EMPTY_MODEL_LOADER is returned.
+     * (Object, InputStream). Last-resort entries are considered only when no regular entry was
+     * built. Two or more matches become one MultiLoader and a single match is returned as is; no
+     * match of either kind throws NoLoaderException unless some entry was skipped as in progress,
+     * in which case EMPTY_MODEL_LOADER is returned.
      */
     public final synchronized <Model, Data> Loader<Model, Data> getLoader(Class<Model> modelClass, Class<Data> dataClass) {
         // Set when an entry is skipped because it is already being built further up the call chain
@@ -101,22 +156,12 @@
         List loaders = new ArrayList();
 
         try {
-            Iterator iterator = this.entries.iterator();
-
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
-                // The in-progress check runs before the class match, so the flag is set by any
-                // entry under construction, whether or not it would match.
-                if (this.registeredEntries.contains(entry)) {
-                    skippedInProgress = 1;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    // The entry is marked only for the duration of its own build, so a factory
-                    // that calls getLoader from build sees its own entry as skipped.
-                    this.registeredEntries.add(entry);
-                    Loader loader = this.buildLoader(entry);
-                    loaders.add(loader);
-                    this.registeredEntries.remove(entry);
-                }
+            if (this.collectLoaders(modelClass, dataClass, false, loaders)) {
+                skippedInProgress = 1;
+            }
+
+            if (loaders.isEmpty() && this.collectLoaders(modelClass, dataClass, true, loaders)) {
+                skippedInProgress = 1;
             }
 
             if (loaders.size() > 1) {
@@ -138,22 +183,26 @@
 
     /**
      * Matches on the model class only, returns every built loader without combining them, skips
-     * in-progress entries silently, and may return an empty list instead of throwing.
+     * in-progress entries silently, and may return an empty list instead of throwing. Loaders of
+     * last-resort entries are always included, after those of all regular entries.
      */
     public final synchronized ArrayList getLoaders(Class modelClass) {
         try {
             ArrayList loaders = new ArrayList<>();
+            ArrayList fallbackLoaders = new ArrayList<>();
             Iterator iterator = this.entries.iterator();
 
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
                 if (!this.registeredEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                    ArrayList target = entry.fallback ? fallbackLoaders : loaders;
                     this.registeredEntries.add(entry);
-                    loaders.add(entry.factory.build(this));
+                    target.add(entry.factory.build(this));
                     this.registeredEntries.remove(entry);
                 }
             }
 
+            loaders.addAll(fallbackLoaders);
             return loaders;
         } catch (Throwable e) {
             this.registeredEntries.clear();
@@ -163,25 +212,31 @@
 
     /**
      * Collects each distinct data class of the entries whose model class is a supertype of
-     * modelClass, keeping first-seen order.
+     * modelClass, keeping first-seen order. Classes that only last-resort entries offer follow all
+     * the others.
      */
     public final synchronized ArrayList getDataClasses(Class modelClass) {
         ArrayList dataClasses = new ArrayList<>();
+        ArrayList fallbackDataClasses = new ArrayList<>();
         Iterator iterator = this.entries.iterator();
 
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
-            if (!dataClasses.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
-                dataClasses.add(entry.dataClass);
-            }
-        }
-
+            ArrayList target = entry.fallback ? fallbackDataClasses : dataClasses;
+            if (!target.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+                target.add(entry.dataClass);
+            }
+        }
+
+        // A class that a regular entry offers too keeps its regular position.
+        fallbackDataClasses.removeAll(dataClasses);
+        dataClasses.addAll(fallbackDataClasses);
         return dataClasses;
     }
 
     /**
-     * Removes every entry that can take a UrlModel and yield an InputStream and hands back their
-     * factories; those entries are gone for later lookups.
+     * Removes every entry that can take a UrlModel and yield an InputStream, last-resort entries
+     * included, and hands back their factories; those entries are gone for later lookups.
      */
     public final ArrayList getStreamLoaders() {
         ArrayList factories;
